The comment list on the post detail pages is display-only. Tapping a commenter's avatar or name, or the comment text, does nothing, and no hook lets the screen learn which comment was tapped. `getItem` only hands back the position, not the comment. That blocks obvious follow-ups like replying to a comment or opening the commenter's profile.

The comment list should optionally report taps on the commenter (avatar or name) and on the comment text. Each report should carry the tapped comment and its position.

Screens that don't opt in must behave exactly as they do today, with plain rows.

Today the adapter binds each row from a `MessageCommentBean` and does nothing else. It sets the avatar via Picasso, the name colour from `comment_user_is_manager`, the name, `comment_addtime` and `comment_content`. None of the four views in the `ViewHolder` gets a click listener. The only outside access to row data is `getItem`, which returns the boxed position rather than the bean. So a screen that wants to react to a particular comment has to reach back into its own list and hope the indices still match. `addData` appends into the caller's list and `setData` replaces it, so any such bookkeeping is fragile.

The need is a per-comment tap callback owned by the adapter. The adapter is the one place that knows, at bind time, which bean sits in which row.

I want two kinds of tap, because they usually mean different things.
- A tap on the avatar or user name is about the commenter.
- A tap on the comment text is about the comment itself, for example starting a reply.

A small public interface with `onCommentUserClick` and `onCommentContentClick` covers both. Each method receives the bean and the position. Both the avatar and the name share one user listener, since on screen they together identify the commenter.

I considered changing `getItem` to return the bean so screens could use the ListView's own item click. I'm not doing that. Both activities build the adapter and call `setData` and `addData`, and `getItem`'s current result is existing behaviour I should not alter. An item-level click also cannot tell the avatar from the text. Per-view listeners inside the row are the finer tool, and the rows are already built around a `ViewHolder` holding exactly those views.

The subtle part is opting in. On the platform, `setOnClickListener` turns a view clickable even when passed null. A clickable child inside a list row swallows the touch, so the ListView's own item click and pressed state no longer fire from that area. If I attached listeners unconditionally, screens that never set a listener would still change behaviour. Their avatar and text would become dead, touch-eating zones.

So the binding is conditional:
- With no listener set, each of the three views gets a null listener and then `setClickable(false)`, so the row stays plain.
- With a listener, the avatar and name get a shared user-click handler and the content gets the content-click handler.

Doing this on every bind, rather than once when the row is inflated, matters because rows are recycled. A convertView bound while a listener existed must be reset if the listener is later cleared. Its captured bean and position must also be replaced by those of the row now shown.

The setter stores the listener and calls `notifyDataSetChanged`. That rebinds the visible rows, so setting or clearing the listener takes effect immediately rather than only on rows that scroll in later. This matches how `setData` and `addData` already notify. Inside each handler I still check the field for null before calling it. This is cheap and covers a clear that happens between a bind and a tap.

I keep the wiring in a private helper, `bindClickListeners`, called at the end of the existing `if (commentBean != null)` block in `getView`, right after the comment text is set. That keeps `getView` readable, and the helper takes the bean and position as final parameters for the anonymous listeners. Because the helper receives the bean that was just bound, the callback always gets the same object the row displays. This holds even after `addData` has grown the list. The call sits inside the null check, so with a null list no binding happens. That can't occur anyway, since `getCount` yields zero rows then.

Two examples. First, a list of three comments with a listener set, where the user taps the avatar of the third row. The adapter calls `onCommentUserClick` with the bean at index 2 and position 2. Tapping that row's text calls `onCommentContentClick` with the same bean and 2. Today both taps do nothing at all.

Second, the same list with no listener, which is what both detail activities get today since they never set one. All three views end with no listener and clickable false. Avatar, name and text look, colour and behave exactly as now.

A test should pin down several things:
- Without a listener, the three views of a bound row are not clickable.
- After setting a listener and rebinding, a tap on avatar or name reports the user callback with that row's bean and position, and a tap on the text reports the content callback.
- A recycled convertView rebound to another position reports the new position and bean, not the old ones.
- Clearing the listener with null makes the views non-clickable again after the notify.

The file's header comment describes what the adapter offers, so I extend it with a sentence about the optional click listener and the unclickable default. The new interface, setter and helper get short comments in the file's mixed style, including a Chinese marker comment at the call site like the existing ones.

@@ -2,7 +2,9 @@
  * Lists the comments on a post detail page, one row per MessageCommentBean with avatar, user name,
  * send time and comment text. The list comes from the constructor, or later from setData, which
  * replaces it, and addData, which appends to it. Each change calls notifyDataSetChanged. A null
- * list shows no rows.
+ * list shows no rows. An optional OnCommentClickListener reports taps on a comment's avatar or
+ * user name and on its text, together with the tapped bean and its position; without one the
+ * rows stay plain and their views are not clickable.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
@@ -29,6 +31,7 @@
     private List<MessageDetailResult.DataBean.MessageCommentBean> commentBean;
     private Context context;
     private LayoutInflater inflater;
+    private OnCommentClickListener onCommentClickListener;
 
     public Message_detail_commentAdapter(List<MessageDetailResult.DataBean.MessageCommentBean> commentBean, Context context) {
         this.commentBean = commentBean;
@@ -67,6 +70,25 @@
     public void addData(List<MessageDetailResult.DataBean.MessageCommentBean> commentBean)
     {
         this.commentBean.addAll(commentBean);
+        notifyDataSetChanged();
+    }
+    /**
+     * Receives taps on a comment row, e.g. to open the commenter or to start a reply.
+     */
+    public interface OnCommentClickListener
+    {
+        /** The avatar or the user name of the comment at position was tapped. */
+        void onCommentUserClick(MessageDetailResult.DataBean.MessageCommentBean comment, int position);
+        /** The text of the comment at position was tapped. */
+        void onCommentContentClick(MessageDetailResult.DataBean.MessageCommentBean comment, int position);
+    }
+    /**
+     * Sets the listener, or clears it with null; visible rows are rebound so the change applies at
+     * once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener)
+    {
+        this.onCommentClickListener = listener;
         notifyDataSetChanged();
     }
     public class ViewHolder
@@ -122,8 +144,47 @@
             viewHolder.message_sendtime.setText(commentBean.get(position).comment_addtime);
             //评论内容
             viewHolder.message_detail_comment_content.setText(commentBean.get(position).comment_content);
+            //点击事件
+            bindClickListeners(viewHolder, commentBean.get(position), position);
         }
 
         return convertView;
     }
+
+    /**
+     * Binds (or, without a listener, resets) the click handling of a row on every bind, so a
+     * recycled row never reports another comment's bean or position.
+     */
+    private void bindClickListeners(ViewHolder viewHolder, final MessageDetailResult.DataBean.MessageCommentBean comment, final int position)
+    {
+        if (onCommentClickListener == null)
+        {
+            // 无监听时恢复为不可点击，点击交由ListView处理
+            viewHolder.message_portrait_image.setOnClickListener(null);
+            viewHolder.message_portrait_image.setClickable(false);
+            viewHolder.message_username.setOnClickListener(null);
+            viewHolder.message_username.setClickable(false);
+            viewHolder.message_detail_comment_content.setOnClickListener(null);
+            viewHolder.message_detail_comment_content.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentUserClick(comment, position);
+                }
+            }
+        };
+        viewHolder.message_portrait_image.setOnClickListener(userClick);
+        viewHolder.message_username.setOnClickListener(userClick);
+        viewHolder.message_detail_comment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentContentClick(comment, position);
+                }
+            }
+        });
+    }
 }
